In the admin wizard, Next leaves a card even when that card's own input check would reject what was typed. The mistake only counts when the wizard's input is checked as a whole, by which time the user may be several cards further on. Next should keep the user on a card with bad input and give an audible signal, so the mistake is fixed where it was made.

Three cards can judge their own contents: discard, other info and OB QoS. The wizard's isInputValid joins those three answers into a single boolean. nextPanel asks none of them before it starts moving: its first act is to test for the operator card with a supplier admin chosen, and in that case it jumps to the other info card at index 4. So a bad value on the discard card does not hold Next back, and the combined answer that later comes out false does not say which card is at fault.

The checks already exist, so what is missing is asking the right one at the right time. Calling the whole isInputValid from nextPanel would be shorter, but wrong. It would let a card that is not on show block Next, for example a discard value left behind by someone who went back and switched to a supplier admin, whose path skips that card. I want only the card on show to be asked, so I add a private helper that picks it with isShowing, the test nextPanel already uses, and returns true for every card without a check.

The test belongs at the very top of nextPanel, before any branch runs. When it fails, the method returns without touching the card layout or panelIndex_, so the wizard's position and the card on show stay in step. A refused click also needs some feedback. I can't tell from here whether each card's check reports its own problem, and a dialog of mine could double up with one, so a beep through the standard Toolkit is the modest choice. It needs one import, and the comment at the head of the class should mention the new rule.

Take a consumer admin on the discard card, index 3, holding a value that card's check rejects. Today nextPanel goes ahead without asking; with the guard, the helper returns false, the beep sounds and the index stays 3. Now take a supplier admin on the operator card, index 1. None of the three checked cards is showing, so the helper returns true and the jump to index 4 happens as before, even if the hidden discard card holds something bad.

The combined isInputValid keeps asking all three cards, which still matters because a user can type something bad and finish without pressing Next. That also means a bad value on a skipped discard card still makes it false, which is a separate question I leave alone. The main wizard builds this one with just a frame, and that constructor is unaffected. A test should pin down that Next stays put on each of the three cards while its check fails, moves on once the value is corrected, and still takes the supplier jump with a bad discard value in the background.

@@ -3,9 +3,11 @@
  * type, filter operator, order, discard, other info and OB QoS, then finish. For a supplier admin,
  * nextPanel and backPanel skip the order and discard cards by jumping between the operator card
  * and the other info card. finish reads panelIndex_ so that QoS comes only from cards reached.
+ * nextPanel stays on the card on show while that card's own input check fails.
  */
 package com.veltania.CosNotifyConsole;
 
+import java.awt.Toolkit;
 import javax.swing.JFrame;
 
 public final class ChannelWizard extends AbstractWizard {
@@ -70,6 +72,13 @@
     }
     
     protected void nextPanel() {
+	// Bad input is fixed on the card where it was typed. Returning here leaves the card and
+	// panelIndex_ as they are.
+	if (!isShowingCardValid()) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	
 	if (opPnl_.isShowing() && adminPnl_.isSupplierAdminSelected()) {
 	    cards_.show(dynamicPnl_, "g");
 	    panelIndex_ = 4;
@@ -117,6 +126,22 @@
 	}
     }
     
+    // Asks only the card on show, so that a card the user has left or skipped cannot block Next.
+    private boolean isShowingCardValid() {
+	if (discardPnl_.isShowing()) {
+	    return discardPnl_.isInputValid();
+	
+	} else if (otherInfoPnl_.isShowing()) {
+	    return otherInfoPnl_.isInputValid();
+	
+	} else if (obQoSPnl_.isShowing()) {
+	    return obQoSPnl_.isInputValid();
+	}
+	
+	// The remaining cards have no input check.
+	return true;
+    }
+    
     public boolean isInputValid() {
 	return discardPnl_.isInputValid() &&
 	    otherInfoPnl_.isInputValid() &&
